The DAO can tell us which of a set of attachments are images whose data is stored, but not which images still lack it. An id that is absent from today's answer may be an image without data, some other kind of attachment, or no row at all, so code that wants to fetch only the missing images cannot single them out. We need to be able to ask for image attachments without stored data, both for a given set of attachment ids and for all attachments of given documents. The existing lookup must keep its current results.

The existing lookup, getImagesAttachmentIds, takes attachment ids and builds a query at run time. It restricts attachmentId to the given ids, requires the mime type to match one of the image patterns, and ends with a fixed condition that data IS NOT NULL. The result is a set of attachment ids. That answers one question well: which of these are images that I can show right now.

The opposite question has no answer here. Take ids 11, 12 and 13, where 11 is an image with data, 12 is an image whose data column is null and 13 is a PDF with data. The present query returns {11}. Both 12 and 13 are missing from it, for entirely different reasons, and an id with no row would be missing in the same way. Subtracting the result from the input therefore gives {12, 13}, which mixes an image worth fetching with a document that has nothing to do with images.

The only thing that stands in the way is the hard-wired null test at the end of the query. The column list, the id restriction and the parenthesised mime type alternatives are all just as right for images without data. So I want one builder with the data condition as a parameter, and thin public methods that name the question. Copying the whole builder with one word changed would leave two copies of the image matching, and they would drift apart the first time someone adjusts one of them.

The second need is asking by document. A caller that works on documents would otherwise load every attachment through getAllFrom, one document at a time, only to collect ids and pass them back in. The id restriction is a plain column followed by IN, so letting the shared method take the column name as well covers this with docId in place of attachmentId. The selected column stays attachmentId either way, so the answer is always attachment ids, and the doc comment has to say so because the input is document ids.

I considered declaring the new lookups as annotated abstract methods with fixed SQL, as getAllFrom does. That does not fit, because the image patterns come from a list elsewhere and their number is only known at run time, which is why this query is assembled by hand in the first place. Concrete methods also have a practical advantage: AttachmentsDAO_Impl extends this class, and a new abstract method would leave it incomplete until it is regenerated, while concrete ones are simply inherited.

getImagesAttachmentIds itself keeps its name, parameter and return type and becomes a call to the shared method with attachmentId and the stored-data condition. The repository calls it as mDao.getImagesAttachmentIds(ids), and the SQL it produces is the same text as before, so for 11, 12 and 13 it still gives {11}. The new counterpart gives {12} for the same input. If document 5 owns those three attachments, asking by document 5 gives {12} too, without the caller knowing any attachment id.

The column name goes into the SQL as text, since a column cannot be a bind argument. I keep the shared method private and pass only the two literals attachmentId and docId, so no caller can supply that part. The ids are a long array, joined with commas just as today. I note the restriction on the column name in the comment, so that nobody later opens the method up to arbitrary strings.

What counts as missing follows the null test alone. A row whose data is an empty blob is not null, so it belongs with the stored ones, which matches how the existing lookup already treats it. For the same ids and with no write between the calls, the two attachment lookups cannot overlap, and together they cover every image among those ids. I do not add a stored-data variant by document, because nothing in the need asks for it and the shared method makes it a small step later.

Some comments would become false. The opening comment says getImagesAttachmentIds alone builds the run-time query, the remark on the parentheses names the IS NOT NULL condition, and the remark on the HashSet speaks of given ids that match no row. Each needs wording that holds for both data conditions and both id columns. The parentheses themselves matter just as much for the new case: without them the null test would bind only to the last LIKE alternative.

A test should insert an image with data, an image without, and a non-image without data, spread over two documents. It should pin that the existing lookup returns only the first, that the new one by attachment id returns only the second, and that the lookup by document returns attachment ids, leaves out images of a document that was not named, and combines the images when both documents are passed. The non-image without data is the important row, since it proves that the mime type condition still applies alongside IS NULL.

@@ -2,8 +2,8 @@
  * Defines the data-access operations on the doc_attachment table. They cover bulk insert, delete
  * and update of DocAttachment objects, counts and lookups split by whether the data column is set,
  * and deletes or re-parenting keyed by docId or attachmentId. Annotated methods carry fixed SQL,
- * while getImagesAttachmentIds builds one query at run time and runs it through the raw get
- * method, which reads back a single id column.
+ * while the lookups of image attachment ids, with or without stored data, share one query that
+ * is built at run time and run through the raw get method, which reads back a single id column.
  */
 package com.dornevan.mydocs.collector.database.room.dao;
 
@@ -83,6 +83,14 @@
     @Query("Select * from doc_attachment where docId = :docId")
     public abstract List<DocAttachment> getAllFrom(long docId);
 
+    /**
+     * Returns the ids of all image attachments of the given documents whose data is not stored.
+     * The parameter holds document ids, but the result holds attachment ids.
+     */
+    public Set<Long> getImagesAttachmentIdsWithoutDataFrom(long[] docIds){
+        return findImagesAttachmentIds( "docId", docIds, false );
+    }
+
     @Query("DELETE FROM doc_attachment where docId IN (:docIds)")
     public abstract int deleteDocIdIn(long[] docIds);
 
@@ -99,8 +107,30 @@
     @Query("Update doc_attachment set docId = :newDocId where docId = :oldDocId")
     public abstract int updateDocId(long oldDocId,long newDocId);
 
-    // Returns those of the given attachment ids whose mime type is an image type and whose data is stored
+    /**
+     * Returns those of the given attachment ids whose mime type is an image type and whose data
+     * is stored. An id missing from the result may belong to an image without data, to another
+     * kind of attachment or to no row at all.
+     */
     public Set<Long> getImagesAttachmentIds(long[] attachmentIds){
+        return findImagesAttachmentIds( "attachmentId", attachmentIds, true );
+    }
+
+    /**
+     * Returns those of the given attachment ids whose mime type is an image type and whose data
+     * is not stored. For the same ids, and when no write happens in between, this result and the
+     * one of getImagesAttachmentIds never overlap and together hold every image among the ids.
+     */
+    public Set<Long> getImagesAttachmentIdsWithoutData(long[] attachmentIds){
+        return findImagesAttachmentIds( "attachmentId", attachmentIds, false );
+    }
+
+    /**
+     * Finds the attachment ids of the images whose idColumn value is one of the given ids, and
+     * whose data is stored or not as withData says. The column name goes into the SQL as it is,
+     * so it must always be a literal from this class.
+     */
+    private Set<Long> findImagesAttachmentIds(String idColumn, long[] ids, boolean withData){
         final List<Object> bindArgs = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append( "SELECT " )
@@ -108,13 +138,13 @@
                 .append( " FROM " )
                 .append( "doc_attachment" )
                 .append( " WHERE " )
-                .append( "attachmentId" )
+                .append( idColumn )
                 .append( " IN(" )
-                .append( ArrayUtils.join( ",", attachmentIds ) )
+                .append( ArrayUtils.join( ",", ids ) )
                 .append( ")" )
                 .append( " AND " );
-        // The parentheses keep all the LIKE alternatives together, so the trailing data IS NOT
-        // NULL condition applies to each of them and not only to the last.
+        // The parentheses keep all the LIKE alternatives together, so the trailing condition on
+        // data applies to each of them and not only to the last.
         sb.append( "(" );
         sb.append( "mimeType" )
                 .append( " LIKE ?" );
@@ -131,9 +161,9 @@
 
         }
         sb.append( ")" );
-        sb.append(" AND ").append("data").append(" IS NOT NULL");
-        // The HashSet drops duplicate ids, and an id with no matching row is simply absent from
-        // the result.
+        sb.append(" AND ").append("data").append(withData ? " IS NOT NULL" : " IS NULL");
+        // The HashSet drops duplicate ids, and a given id with no matching row simply adds
+        // nothing to the result.
         return new HashSet<>(get(new SimpleSQLiteQuery(sb.toString(),bindArgs.toArray(new String[0]))));
     }
 }
